Every upheaver in this test is placed at 0, 64, 0, and the detonation helper hardcodes that position, including the spot where drops must land. The tests can never tell whether the removal sphere, the downward quarry, the weak-power check and the drop point actually follow the upheaver, or just happen to line up with the origin. A coordinate mix-up in the mod would pass unnoticed. The suite should also detonate an upheaver somewhere else and check that everything happens around that block, and that blocks near the origin are left alone.

The helper `detonate(int power)` does all the work for the three detonation tests. It places the upheaver with `func_147465_d` at 0, 64, 0, using the metadata that `func_149660_a` gives for that same position. It sets the power there with `setPower`, fires `func_149695_a` at 0, 64, 0, and ticks every `EntityUpheaver` it finds. Then it collects the `EntityItem`s and asserts that each one sits at exactly "0.0 64.0 0.0". Every coordinate is a literal zero or 64, so every test sees the world from the upheaver's own block at the origin.

That matters because the origin hides a whole class of mistakes. Suppose the mod measured the sphere from 0, 0, 0 plus a fixed height, or spawned drops at the world origin, or read the power of the wrong block. The existing expectations would still hold: the removed block at 2, 64, 0, the spared block at 1, 65, 1, the ore four below at 0, 60, 0, and drops at 0, 64, 0. Only a second position can show that distances are taken relative to the upheaver.

The wanted outcome is more coverage, not a change in the mod. So I give the helper a position: a four-argument `detonate(x, y, z, power)` that does what the old body did with the literals swapped for the parameters. That covers the placement, the metadata lookup, the power, the neighbour-change call and the expected drop position. I keep `detonate(int power)` as a thin call to `detonate(0, 64, 0, power)`. The three existing tests then read and check exactly what they did before. None of their assertions is touched or loosened.

I could instead copy each existing test and inline a second placement, or make the position a field that tests overwrite. Copying would duplicate the fiddly entity-ticking loop. A field would let one test's position leak into the reading of another, even though JUnit gives each method a fresh instance. A parameter keeps every call site self-describing.

The drop-position check needs care. Today it compares the string "0.0 64.0 0.0" with the three doubles joined by spaces. I build the expected string the same way, from `(double) x + " " + (double) y + " " + (double) z`. Concatenating a double with a string yields "0.0", "64.0" and so on. For the origin call the expected text is therefore still exactly "0.0 64.0 0.0", and for the new position it is "20.0 70.0 20.0". The comment that says every drop must lie at 0, 64, 0 would become false, so it now says the drops must lie at the upheaver's block. The helper's javadoc and the file's header comment get the same correction. The header also mentions the second position.

For the new position I take 20, 70, 20. It is far enough from the origin that nothing reachable from one is reachable from the other, and it moves y as well as x and z, so a height mix-up shows too. I stay with positive coordinates. Negative ones would add flooring questions that the present tests give no grounds for.

The sphere test away from the origin mirrors the one at the origin, shifted by 20, 6, 20. There is glowstone at 22, 70, 20 and at 20, 70, 23, and the spared `field_150352_o` block at 21, 71, 21. At power 10 I expect 22, 70, 20 to become air and 21, 71, 21 to stay, with one merged stack of 2 glowstone at the upheaver. I also put glowstone at 2, 64, 0, where the origin test shows the sphere would take it if it were centred there. Then I assert that it is still glowstone. If the sphere were wrongly anchored at the origin, that block would vanish and the drop count would change as well, so the test fails for the right reason.

The full-power test is shifted the same way. There is iron ore (`field_150366_p`) four below at 20, 66, 20, glowstone three to the side at 23, 70, 20, and the spared block fourteen below at 21, 56, 21, matching the 14-block drop from 64 to 50 at the origin. At power 15 the ore is taken, the other two stay, and the first drop is the ore's item. The weak-power case at 20, 70, 20 with power 4 expects no drops, the upheaver still at 20, 70, 20, and the ore at 20, 66, 20 untouched. That does not check that `setPower` and the neighbour-change call reach the block actually placed.

Take the sphere case as a worked example. Under the present helper there is simply no way to ask about 20, 70, 20: any call puts the upheaver at the origin. A misanchored sphere passes, because the origin test sees glowstone removed at 2, 64, 0 as expected. Under the new helper the same power-10 call at 20, 70, 20 requires air at 22, 70, 20, glowstone at 2, 64, 0, and one stack of 2 lying at "20.0 70.0 20.0". An implementation centred on the origin yields air at 2, 64, 0 and a stack lying at "0.0 64.0 0.0", and both contradict the assertions.

There is one subtlety in the ticking loop. It casts every entity present before ticking to `EntityUpheaver`, and each test still places a single upheaver in a fresh world, so that assumption holds. Drops from the far position land in the same `field_72996_f` list and are picked up by the same `instanceof EntityItem` filter. The only behavioural difference is the expected position string.

Nothing outside this test depends on the helper, since it is private, and the three existing tests keep their exact expectations through the one-argument form. The placement and tooltip test does not use the helper and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod with 14:0 on the mimikinetics blacklist. It places and powers an upheaver in a
  * test world, then checks the placement chat message and the fortune tooltip. It also checks which
- * blocks the spawned entity removes at powers 4, 10 and 15, and what it drops.
+ * blocks the spawned entity removes at powers 4, 10 and 15, and what it drops, both for an upheaver
+ * at the origin and for one placed at 20, 70, 20.
  */
 package com.oblarix.mimicry;
 
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void aSphereAwayFromTheOriginIsCentredOnTheUpheaver() {
+		world.func_147449_b(22, 70, 20, Blocks.field_150426_aN);
+		world.func_147449_b(20, 70, 23, Blocks.field_150426_aN);
+		world.func_147449_b(21, 71, 21, Blocks.field_150352_o);
+		// This block would be taken by a sphere around the origin, so it must stay when the
+		// upheaver sits at 20, 70, 20.
+		world.func_147449_b(2, 64, 0, Blocks.field_150426_aN);
+		// The same shape as at the origin, shifted to the upheaver: the block two to the side goes,
+		// the spared one stays, and the merged stack of 2 lies at the upheaver.
+		List<ItemStack> drops = detonate(20, 70, 20, 10);
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(22, 70, 20));
+		assertEquals(Blocks.field_150352_o, world.func_147439_a(21, 71, 21));
+		assertEquals(Blocks.field_150426_aN, world.func_147439_a(2, 64, 0));
+		assertEquals(1, drops.size());
+		assertEquals(Item.func_150898_a(Blocks.field_150426_aN), drops.get(0).func_77973_b());
+		assertEquals(2, drops.get(0).field_77994_a);
+	}
+
+	@Test
 	public void fullPowerQuarriesOresBelow() {
 		world.func_147449_b(0, 60, 0, Blocks.field_150366_p);
 		world.func_147449_b(3, 64, 0, Blocks.field_150426_aN);
@@ -94,6 +114,20 @@
 	}
 
 	@Test
+	public void fullPowerAwayFromTheOriginQuarriesBelowTheUpheaver() {
+		world.func_147449_b(20, 66, 20, Blocks.field_150366_p);
+		world.func_147449_b(23, 70, 20, Blocks.field_150426_aN);
+		world.func_147449_b(21, 56, 21, Blocks.field_150352_o);
+		// At power 15 the block four below the upheaver at 20, 70, 20 is taken, while the one
+		// three to the side and the spared block fourteen below stay.
+		List<ItemStack> drops = detonate(20, 70, 20, 15);
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(20, 66, 20));
+		assertEquals(Blocks.field_150352_o, world.func_147439_a(21, 56, 21));
+		assertEquals(Blocks.field_150426_aN, world.func_147439_a(23, 70, 20));
+		assertEquals(Item.func_150898_a(Blocks.field_150366_p), drops.get(0).func_77973_b());
+	}
+
+	@Test
 	public void weakPowerDoesNothing() {
 		world.func_147449_b(0, 60, 0, Blocks.field_150366_p);
 		// At power 4 nothing is dropped and the upheaver is still in place.
@@ -102,17 +136,34 @@
 		assertEquals(Blocks.field_150366_p, world.func_147439_a(0, 60, 0));
 	}
 
+	@Test
+	public void weakPowerAwayFromTheOriginDoesNothing() {
+		world.func_147449_b(20, 66, 20, Blocks.field_150366_p);
+		// At power 4 nothing is dropped and the upheaver is still in place at 20, 70, 20.
+		assertEquals(0, detonate(20, 70, 20, 4).size());
+		assertEquals(upheaver, world.func_147439_a(20, 70, 20));
+		assertEquals(Blocks.field_150366_p, world.func_147439_a(20, 66, 20));
+	}
+
 	/**
 	 * Places an upheaver at 0, 64, 0, powers it, ticks what it spawns and returns the drops, which
 	 * must lie at the upheaver.
 	 */
 	private List<ItemStack> detonate(int power) {
+		return detonate(0, 64, 0, power);
+	}
+
+	/**
+	 * Places an upheaver at x, y, z, powers it, ticks what it spawns and returns the drops, which
+	 * must lie at the upheaver.
+	 */
+	private List<ItemStack> detonate(int x, int y, int z, int power) {
 		// The metadata is what func_149660_a returns for this position, side 1, hit point 0.5, 1,
 		// 0.5 and item meta 0; flags are 3.
-		world.func_147465_d(0, 64, 0, upheaver, upheaver.func_149660_a(world, 0, 64, 0, 1, 0.5F, 1F, 0.5F, 0), 3);
-		world.setPower(0, 64, 0, power);
+		world.func_147465_d(x, y, z, upheaver, upheaver.func_149660_a(world, x, y, z, 1, 0.5F, 1F, 0.5F, 0), 3);
+		world.setPower(x, y, z, power);
 		// This neighbour-change call is what makes the upheaver read the power just set.
-		upheaver.func_149695_a(world, 0, 64, 0, Blocks.field_150350_a);
+		upheaver.func_149695_a(world, x, y, z, Blocks.field_150350_a);
 		// A copy is iterated because ticking adds item entities to the same list. Every entity
 		// present before ticking is expected to be an EntityUpheaver.
 		for (Object entity : new ArrayList<Object>(world.field_72996_f)) {
@@ -122,8 +173,9 @@
 		for (Object entity : world.field_72996_f) {
 			if (entity instanceof EntityItem) {
 				EntityItem item = (EntityItem) entity;
-				// Every drop must lie exactly at 0, 64, 0.
-				assertEquals("0.0 64.0 0.0", item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v);
+				// Every drop must lie exactly at the upheaver's block position x, y, z.
+				assertEquals((double) x + " " + (double) y + " " + (double) z,
+						item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v);
 				drops.add(item.func_92059_d());
 			}
 		}
